Screens built on the base activity lose their launch arguments when they are recreated. After a rotation or a restore from the background, the hook that reads the screen's data gets only the saved-state bundle, which holds none of the intent extras. Subclasses also have no matching place to save their own values. On top of that, a running screen that receives a new intent never rereads its data. The base class should keep the intent extras and subclass values across recreation, and it should hand a newly delivered intent to the same data hook.

Right now onCreate passes extractData either savedInstanceState or getIntent().getExtras(), and the comment says saved state wins. The class never writes anything into the saved bundle itself, and it gives subclasses no hook that mirrors extractData on the saving side. On a recreation, savedInstanceState is non-null, because the framework always stores its own view and fragment state there. So extractData receives a bundle that holds only framework keys. Every subclass that reads its arguments with getString or getInt on that bundle gets null or the default. The comment promises a choice between two sources, but in practice the second source is the only one that has the data.

Take a concrete case. A screen is started with one extra, "track_id" set to 7, and its extractData reads that key. On a fresh start the bundle is the extras, so it reads 7. After a rotation the bundle is the saved state, getInt("track_id") returns 0, and the screen shows the wrong thing or nothing. With the new lines, onSaveInstanceState copies the current extras into outState before anything else. The restored bundle then carries "track_id" = 7 next to the framework keys, and extractData reads 7 again. The line in onCreate stays as it is. Only its comment changes, to say why the saved bundle now holds the extras.

I considered merging in onCreate instead. That would mean building a bundle from getIntent().getExtras() and putting savedInstanceState over it. It avoids storing the extras twice, and the idea is tempting because getIntent() is normally handed back after a recreation. It breaks down once I also support new intents, though. After setIntent has replaced the intent, I do not want to depend on which intent the system restores after a process death. Copying the extras of getIntent() at save time records exactly what the screen is showing at that moment, so the saved bundle is self-contained.

The order inside onSaveInstanceState matters. The extras go in first. Then super.onSaveInstanceState writes the framework state, so an odd extra cannot overwrite a framework key. Last comes the new saveData hook, which gets outState. A subclass value written under the same key as an extra replaces it. That is what a screen wants when the user has changed the value the screen was launched with. The hook is public and empty, like extractData and the other hooks, so existing subclasses are unaffected and only the ones that care override it.

The second gap is onNewIntent. A singleTop or singleTask screen that is brought to the front again does not get a second onCreate, so extractData never sees the new extras. Suppose such a screen shows track 7 and is relaunched with "track_id" = 9. Today it keeps showing 7, and getIntent() still returns the old intent. If it is then recreated, it comes back with whatever the old intent said. With the new override, the screen calls super, then setIntent(intent), then extractData(intent.getExtras()), and then a new empty hook, onNewData. The screen reads 9, and getIntent() now returns the new intent. The next save stores 9.

I call setIntent before extractData so the two always agree. A subclass that looks at getIntent() inside extractData sees the same intent whose extras it was handed. The onNewData hook exists because extractData only reads values. The setup in initConfiguration and initTask already ran once, and a screen that needs to redraw for new data needs a point to do that. I do not rerun initConfiguration, initListener or initTask. Running them twice would attach listeners twice and restart tasks. The EventBus registration is also left alone, so the register and unregister pairing the onDestroy comment relies on still holds.

There are a few edge cases. The intent may carry no extras, in which case getExtras() returns null. In onSaveInstanceState that case is skipped, and in onNewIntent extractData gets null. Its parameter is already @Nullable, and a fresh start without extras passes null today, so subclasses already have to handle it. I also guard getIntent() against null when saving, which costs nothing. onNewIntent only arrives after onCreate, so viewTools is set by then, although the new code does not touch it anyway.

One real cost is size. Large extras are now stored in the saved state as well, which adds to the transaction limit for saved instance state. The app's screens probably pass ids, paths and flags rather than big payloads, but a screen that passes something large through its intent should keep it out of the extras or strip it in saveData. Removing a key there works because saveData runs last.

There is also a small behaviour change to weigh. Before, extractData on a recreation saw only framework keys. Now it also sees the extras and anything a subclass saved. Any subclass that currently reads from the intent inside extractData to work around the missing extras keeps working, because both sources now agree. Subclasses that override extractData, initListener or initConfiguration as final, as several screens do, are untouched, and none of the existing hooks change signature. The file header comment gains a sentence so it still describes everything the template does.

A test should pin down the following. After an ActivityScenario recreate, extractData receives a bundle with the launch extra. A value written in saveData under the same key as an extra comes back as the saveData value. Delivering a new intent to a running instance calls extractData with the new extras, calls onNewData after it, and leaves getIntent() returning the new intent. A launch without extras followed by a recreate should pass a bundle to extractData without throwing.

Only Intent is new to the file, so it needs one import. setIntent, getIntent, onNewIntent and onSaveInstanceState all come from the activity classes the file already extends.

@@ -1,11 +1,13 @@
 /*
  * Template for the app's activities. onCreate asks the subclass for its FragmentConfig, inflates
  * the layout it names, runs the empty hook methods and registers on the default EventBus when
- * asked; onDestroy releases data and undoes the registration. It also caches view lookups by id
- * and reports whether fragment state may still change.
+ * asked; onDestroy releases data and undoes the registration. Saved state keeps the current intent
+ * extras and whatever the subclass saves, and a newly delivered intent runs extractData again.
+ * It also caches view lookups by id and reports whether fragment state may still change.
  */
 package app.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +35,9 @@
         // it returns. viewTools is read again in onDestroy.
         viewTools = initViewTools();
         setContentView(viewTools.layoutIdProvider.invoke());
-        // Saved state wins; a fresh start reads the intent extras instead.
+        // Saved state wins; a fresh start reads the intent extras instead. The saved bundle also
+        // carries the extras of the current intent (see onSaveInstanceState), so keys read from
+        // the intent are still there after a recreation.
         extractData(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initConfiguration(savedInstanceState);
         initListener();
@@ -43,6 +47,29 @@
         if (viewTools.hasEventBusProvider.invoke()) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The extras go in first so a recreated screen finds them in the bundle extractData
+        // receives. Framework state from super and the values from saveData follow, so they win
+        // on a key clash.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            outState.putAll(extras);
+        }
+        super.onSaveInstanceState(outState);
+        saveData(outState);
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets no second onCreate, so the new extras would never reach
+        // extractData. setIntent keeps getIntent() and the next saved state in step with them.
+        setIntent(intent);
+        extractData(intent.getExtras());
+        onNewData();
     }
 
     @Override
@@ -64,6 +91,13 @@
     public void extractData(@Nullable Bundle bundle) {
     }
 
+    /**
+     * Puts the screen's own values into the bundle that extractData reads after a recreation.
+     * Runs after the intent extras are copied in, so a key written here replaces that extra.
+     */
+    public void saveData(@NonNull Bundle outState) {
+    }
+
     public void initConfiguration(@Nullable Bundle savedInstanceState) {
     }
 
@@ -74,6 +108,10 @@
     }
 
     public void releaseData() {
+    }
+
+    /** Runs after extractData has read the extras of an intent delivered to a reused instance. */
+    public void onNewData() {
     }
 
     /** True while fragment transactions and dialogs may still be committed. */
